When the search box is closed without picking an item, the find screen always closes itself 20 seconds later. Callers cannot change that delay, and cannot ask for the screen to stay open.

The timer also ignores what the user does next. If they start typing again within those 20 seconds, the screen still closes in the middle of their new search.

Callers need to be able to set the delay through a `com.garrobex.mobilegrid.dismiss_seconds` int extra, or turn the automatic close off. Leaving the extra out must keep today's 20-second behaviour. Reopening the search must stop any pending close.

Today the dismiss listener registered in setupSearchManager always calls startDismissTimer(20). That schedules a TimerTask after iSeconds * 1000L milliseconds, so 20000 ms, and the task then calls stopDismissTimer and finish. No intent extra influences this. Every caller gets the same 20-second grace period after the search box goes away without a choice.

Only the ACTION_VIEW branch of handleIntent and the cancel listener stop the timer. Nothing stops it when the user brings the search box back. onCreate sets the default key mode to 3, which is the local-search key mode, so typing on the blank screen reopens the search. Here is the sequence today. The user dismisses at t=0. At t=10 they start typing, and the search box reopens. At t=20 the old task fires and finishes the activity while they are still searching. Any result they were about to choose is lost, and the caller gets RESULT_CANCELED, which was set in onCreate.

The wanted option is small. The caller passes a number of seconds in a new extra, "com.garrobex.mobilegrid.dismiss_seconds". It follows the naming of the existing "com.garrobex.mobilegrid.*" extras that onCreate already reads. I read it with getIntExtra next to the other extras, before setupSearchManager runs, and store it in an instance field iDismissSeconds. The default is a constant DEFAULT_DISMISS_SECONDS of 20. A caller that does not know about the extra, such as the launch from MobileGrid, still gets exactly 20000 ms. I also log the value through gLogger.putt with a %s placeholder, as the other log lines in the file do.

The first design question is what a value of zero means. My first idea was "finish at once on dismiss". I am rejecting it. The search UI probably fires its dismiss callback around the moment a suggestion is chosen, before onNewIntent delivers the ACTION_VIEW intent. Finishing immediately there would likely close the activity before handleIntent can call setResult(RESULT_OK). The caller would then see a cancel instead of the item.

The existing 20-second delay very likely exists to cover exactly that window. Back already goes through the cancel listener, which finishes immediately, so an instant-close option adds nothing. So I define it this way: a positive value is the delay in seconds, and zero or a negative value means the screen never closes itself after a dismiss. The user can still reopen the search by typing or leave with back, and that still reports RESULT_CANCELED.

For the onDismiss body, the check is iDismissSeconds <= 0. In that case I log that the screen is kept open and return without starting a timer. Otherwise I call startDismissTimer(iDismissSeconds). Examples: with the extra absent, dismiss schedules 20 * 1000L = 20000 ms, as before. With the extra set to 5, it schedules 5000 ms. With the extra set to 0 or -1, no timer is created at all.

Because iSeconds * 1000L is computed in long, even Integer.MAX_VALUE seconds does not overflow the delay. I leave the scheduleAtFixedRate call and its comment as they are. The task still cancels its own timer on the first run, so the period still never fires.

The second part is stopping a pending close when the search is reopened. The obvious hook is onSearchRequested, but that only covers the search key and the explicit call in onCreate. With the local-search key mode, the framework probably calls startSearch directly when the user types. The default onSearchRequested also ends in startSearch.

So I override startSearch, call stopDismissTimer, and then call super with the same four arguments. That catches every way of opening the box that I know of. The call in onCreate now also passes through stopDismissTimer. That is harmless, because at that point both timer fields are still null and the null checks skip them.

Two more weaknesses surface once the delay is configurable, and both concern the same timer. First, startDismissTimer overwrites taskDismiss and timerDismiss without stopping what was there. If the box is dismissed twice, for example dismiss, reopen by some path that misses the hook, then dismiss again, the first Timer keeps its thread and its task. That task will still call finish on schedule. A longer caller-chosen delay makes this more likely to matter. Calling stopDismissTimer at the top of startDismissTimer makes a new dismiss replace the old delay cleanly.

Second, if the activity ends some other way while a long delay is pending, the Timer's thread stays alive until the task fires. With a large value that could be a long time. Overriding onDestroy to call stopDismissTimer before super.onDestroy fixes that.

MainBroadcastActivity may well override onDestroy itself. Calling super keeps its behaviour intact, and that is worth checking when I touch it. The same applies to startSearch, which I expect the base class leaves alone.

A few edge cases remain. The ACTION_VIEW branch already calls stopDismissTimer before handling the pick, so a short delay that races a suggestion click is cancelled if onNewIntent arrives first. That behaviour is unchanged.

The task running on the Timer thread calls stopDismissTimer and then finish, as before. I am not changing the threading. Fields are shared between the UI thread and the timer thread exactly as they were.

getIntExtra returns the default when the extra is missing or holds a value of another type. A caller that puts the value as a string instead of an int would probably get the default back, with a class-cast warning in the log. That is acceptable and consistent with how typed extras behave.

The file header comment describes dismiss as "finishes after a 20 s timer". That becomes false, so I rewrite it to describe the extra, the 20-second default, the keep-open meaning of zero or less, and the fact that reopening the search stops a pending delay. I also reword the comment inside onDismiss, which currently hard-codes "20 means 20 seconds". The comment on onCancel stays true, since cancel still stops any delay and finishes at once.

What a test should pin down, next to the existing Robolectric setup in GridJobsTest, which builds the activity from an intent and calls setup(). Without the extra, a dismiss followed by advancing time by just under 20 seconds must leave the activity alive, and the full 20 seconds must finish it. With the extra at 3, the activity must finish after 3 seconds. With 0 and with -5, it must still be alive after a long advance.

A dismiss followed by startSearch before the delay ends must leave the activity running past the original deadline. Destroying the activity with a delay pending must not later call finish. Because the real java.util.Timer runs on its own thread, these tests may need to inspect the fields or run the task synchronously rather than rely on a paused looper.

@@ -3,7 +3,10 @@
  * calling activity. onCreate reads the database file, table and field names from intent extras,
  * copies them into static fields of DataProvider, and opens the search box. A tapped suggestion
  * comes back as an ACTION_VIEW intent; handleIntent reads its row and finishes with RESULT_OK.
- * Cancelling the search finishes at once, while dismissing it finishes after a 20 s timer.
+ * Cancelling the search finishes at once. Dismissing it finishes after a delay the caller can set
+ * with the int extra "com.garrobex.mobilegrid.dismiss_seconds": 20 s when the extra is absent, and
+ * never when it is 0 or negative. Reopening the search box stops a pending delay, so a search in
+ * progress is not closed by an earlier dismiss.
  */
 package com.garrobex.mobilegrid;
 
@@ -30,6 +33,17 @@
     String strDescField = "";
     String strUPC = "";
 
+    /**
+     * Delay used when the caller passes no dismiss delay; it matches the former fixed 20 s.
+     */
+    static final int DEFAULT_DISMISS_SECONDS = 20;
+
+    /**
+     * Seconds to wait after the search box is dismissed before the screen finishes. Zero or a
+     * negative value keeps the screen open until the user leaves it.
+     */
+    int iDismissSeconds = DEFAULT_DISMISS_SECONDS;
+
     TimerTask taskDismiss = null;
     Timer timerDismiss = null;
 
@@ -44,6 +58,10 @@
         strTable = startIntent.getStringExtra("com.garrobex.mobilegrid.db_table");
         strUPCField = startIntent.getStringExtra("com.garrobex.mobilegrid.field1_name");
         strDescField = startIntent.getStringExtra("com.garrobex.mobilegrid.field2_name");
+        // An absent extra keeps the 20 s delay that callers have relied on so far.
+        iDismissSeconds = startIntent.getIntExtra("com.garrobex.mobilegrid.dismiss_seconds",
+                DEFAULT_DISMISS_SECONDS);
+        MobileGrid.gLogger.putt("Dismiss delay: %s\n", iDismissSeconds);
 
         setContentView(R.layout.find_item);
 
@@ -63,6 +81,23 @@
         // Keeps getIntent returning the newest intent instead of the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData,
+                            boolean globalSearch) {
+        // Opening the search box, whether by onSearchRequested or by typing with the default key
+        // mode, goes through here, so reopening it stops a delay left by an earlier dismiss.
+        stopDismissTimer();
+        super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay must not outlive the screen; its timer thread would otherwise keep
+        // running until it fires.
+        stopDismissTimer();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -129,9 +164,16 @@
 
             @Override
             public void onDismiss() {
-                // Closing the search box without choosing anything finishes the screen after a
-                // delay. The delay is given in seconds, so 20 means 20 seconds.
-                startDismissTimer(20);
+                // Closing the search box without choosing anything finishes the screen after the
+                // delay the caller asked for, in seconds (20 unless the extra says otherwise).
+                if(iDismissSeconds <= 0)
+                {
+                    // Zero or a negative delay keeps the screen open; the user can reopen the
+                    // search or go back, which reports RESULT_CANCELED.
+                    MobileGrid.gLogger.putt("search dismissed, screen kept open\n");
+                    return;
+                }
+                startDismissTimer(iDismissSeconds);
             }
         });
         searchManager.setOnCancelListener(new SearchManager.OnCancelListener(){
@@ -148,6 +190,8 @@
     }
 
     private void startDismissTimer(int iSeconds){
+        // A second dismiss replaces the earlier delay instead of leaving its timer running.
+        stopDismissTimer();
         taskDismiss = new TimerTask(){
             @Override
             public void run() {
